The dish operation screen forgets the picked quantities when Android destroys and recreates it, for example on a configuration change or when the process is reclaimed while the reason screen is open. The user then comes back to an empty selection. Worse, a returned reason is still submitted, so the caller gets RESULT_OK with nothing picked. The selected quantities and the reason text should survive recreation, with the count label and select-all icon matching them. If a reason comes back and nothing is selected, the screen should stay open and keep that reason instead of submitting.

The whole selection of this screen lives in pendingOrderItemSelectedQtyMap, which maps a group key to a quantity. onCreate assigns a fresh LongSparseArray to it every time, whatever savedInstanceState contains, and the class does not yet save the map into an instance state bundle. The groups and dishType come from the intent, so they return after a recreation. The quantities the user picked exist only in memory, so they do not.

Losing the quantities on a rotation is an annoyance, but the reason path turns it into a wrong result. For dish types other than 1, confirm opens a second screen and submission waits for onActivityResult with request code 294. While that second screen is in front, this activity is in the background, which is exactly when Android may destroy it or reclaim the process. When the result arrives, Android creates the activity again first and then delivers the result to the new instance.

In that new instance the present onActivityResult stores the message and calls submitSelection unconditionally. Take two groups with keys 11 and 12, selected with quantities 1 and 2.5, and a returned reason of "cold". After a recreation the map has size 0, yet the code still submits. The caller therefore receives RESULT_OK, the reason "cold" and an empty picked part, while everything counts as staying. The user has confirmed two groups, and nothing tells them that the operation covers none.

With the selection saved, the same input behaves as the user expects. The bundle holds the keys 11 and 12 and the texts "1" and "2.5". onCreate rebuilds a map of size 2 from them before the result is delivered, so onActivityResult sees a selection and submits the two groups with their quantities and the reason. If the activity is never destroyed, the path is the same as today: the map is still filled, the size check passes and submission follows at once.

I save in onSaveInstanceState and restore in onCreate. Restoring in onRestoreInstanceState would also happen before the result is delivered, but it would be too late for the adapter. The comment in onCreate says that selectedQtyMap must be set before the adapter is attached, because the adapter writes into that same map. If I build the restored map at the point where the empty one is created now, there is still only one map object, and the order of the adapter setup does not change.

I considered two alternatives and rejected both. Declaring configuration changes as handled in the manifest would cover rotation, but not a reclaimed process, and the reclaimed process is the case that leads to the wrong submission. Keeping the map in a ViewModel has the same limit unless it is also backed by saved state. The selection is one small number per group, so the instance state bundle is the right size of tool for it.

For the format I use two parallel entries: a LongArray with the keys and a list of strings with the quantities. A Bundle has direct methods for both, so no cast from a Serializable is needed. BigDecimal.toString followed by the String constructor gives back the same value and the same scale, so 2.50 returns as 2.50 and not as 2.5. Going through a double would risk changing quantities that are later compared and subtracted.

On restore I keep only the entries whose key belongs to one of the current groups. The groups are read from the same intent, so normally every key matches. I have not checked how groupKey is produced, though, and a key that is not stable across serialization would leave entries that no group can claim. The size of the map drives the label, the select-all state and whether confirm does anything, so such leftovers would show a selection that submits nothing.

That filter means the restored map can in principle be empty when a reason arrives, so onActivityResult now checks the size before it submits. This follows the rule that confirm already applies, since an empty selection does nothing there. The screen stays open and the user can pick again. In normal use the check never blocks anything, because the reason screen should only open when something is selected.

The message has to be saved as well. Until now it is stored and immediately submitted, so there is no moment at which it can be lost. Once a reason can be stored without a submission, it lives on while the user picks again, and a rotation in that phase would drop it. Saving it costs one string. Confirm probably hands the current message to the reason screen, so the user should not have to type it a second time, but that still has to be checked there.

A restored map alone does not update the views. The count label and the activated state of the select-all icon are refreshed by onSelectChangeListener, and that only runs when the selection changes. I therefore call it once in onCreate after the adapter is attached, and only if the restored map has entries. With the two groups above, the label is computed from 2 entries, and the icon is active exactly when those two are all the groups. The rows probably draw their quantities from selectedQtyMap when they are bound, which is worth confirming on a device.

The first launch must not change. Then savedInstanceState is null, restoreSelection returns an empty map just like the one created today, message stays an empty string, and the label refresh is skipped, so the label keeps whatever it has now. The existing DishOperationTest builds the activity through Robolectric with an intent and setup(), without a saved bundle, so it takes this path. The intent extras and the result extras keep their keys.

The tests should pin down the recreation itself. One test selects 1 and 2.50 on two groups, saves the state, creates a second instance from the bundle and the same intent, and checks that the label shows both groups. It then delivers a result with code 294 and expects both groups in the picked list with their quantities. A variant with dish type 1 and every group selected should find the select-all icon active after the recreation.

A second test covers the empty case: with nothing selected, a successful result with code 294 must leave the activity unfinished, and the reason must still be there after one more save and restore. The file comment and the comment on the map need to follow the new behaviour too. The first says that onCreate creates the map and that a 294 result always submits, and both statements would otherwise be incomplete. The bundle keys go into the companion object as private constants, so nothing new is exposed to other classes.

@@ -5,8 +5,12 @@
  * and the adapter read and write one map keyed by group key. Each selection change calls
  * onSelectChangeListener, which refreshes the count label and the select-all icon. Confirm either
  * submits at once (dish type 1) or opens the reason screen first, and a result with request code
- * 294 stores the message and then submits. submitSelection splits the groups and finishes with
- * RESULT_OK.
+ * 294 stores the message and then submits if anything is selected. submitSelection splits the
+ * groups and finishes with RESULT_OK.
+ *
+ * The selection and the message are written to the instance state. Android may destroy this screen
+ * while the reason screen is open, and the result then arrives at a new instance, which has to
+ * submit what the user picked in the old one.
  */
 package cn.valririo.www.android_phone_pos.activity.evvoVel
 
@@ -36,6 +40,7 @@
     /**
      * Maps a group key to its selected quantity. Its size is the number of groups with an entry,
      * and that size drives the label, the select-all state and whether confirm does anything.
+     * onSaveInstanceState stores the entries and restoreSelection rebuilds them in onCreate.
      */
     private lateinit var pendingOrderItemSelectedQtyMap: LongSparseArray<BigDecimal>
     /**
@@ -187,7 +192,11 @@
         // empty string before submitting.
         if (requestCode == 294 && resultCode == RESULT_OK) {
             message = data!!.getStringExtra("msg") ?: ""
-            submitSelection()
+            // Same rule as confirm: without a selection there is nothing to submit. The screen
+            // stays open with the message kept, so the user can pick again.
+            if (pendingOrderItemSelectedQtyMap.size() > 0) {
+                submitSelection()
+            }
         }
     }
 
@@ -200,7 +209,10 @@
         setContentView(binding.root)
         groupOrderItems = intent.getSerializableExtra("argu_data") as ArrayList<EvvoVelGroupOrderItem>
         dishType = intent.getIntExtra("argu_dish_type", 0)
-        pendingOrderItemSelectedQtyMap = LongSparseArray()
+        // Needs groupOrderItems, and must run before the adapter receives the map. On a first
+        // launch there is no saved state, so the map starts empty.
+        pendingOrderItemSelectedQtyMap = restoreSelection(savedInstanceState)
+        message = savedInstanceState?.getString(STATE_MESSAGE) ?: ""
         // Items already served get refundDishIsPrint set to false. In a multi-item group, only the
         // first member is checked and changed.
         for (item in groupOrderItems) {
@@ -226,6 +238,11 @@
         adapter.selectedQtyMap = pendingOrderItemSelectedQtyMap
         adapter.onSelectChangeListener = ::onSelectChangeListener
         binding.dishRv.adapter = adapter
+        // A restored selection changes nothing by itself, so the label and the select-all icon are
+        // brought in line with it once here.
+        if (pendingOrderItemSelectedQtyMap.size() > 0) {
+            onSelectChangeListener()
+        }
         binding.okBtn.setOnClickListener { view -> onConfirmClick(this, view) }
         // Dish type 1 relabels the title and button and turns on select-all. Other types keep the
         // layout defaults, with select-all neither shown nor wired here.
@@ -237,5 +254,48 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel entries: the key at index i belongs to the quantity at index i.
+        val keys = LongArray(pendingOrderItemSelectedQtyMap.size())
+        val quantities = ArrayList<String>()
+        for (i in 0 until pendingOrderItemSelectedQtyMap.size()) {
+            keys[i] = pendingOrderItemSelectedQtyMap.keyAt(i)
+            // Text keeps the exact value and scale, so 2.50 comes back as 2.50.
+            quantities.add(pendingOrderItemSelectedQtyMap.valueAt(i).toString())
+        }
+        outState.putLongArray(STATE_SELECTED_KEYS, keys)
+        outState.putStringArrayList(STATE_SELECTED_QUANTITIES, quantities)
+        outState.putString(STATE_MESSAGE, message)
+    }
+
+    /**
+     * Builds the selection map from the saved state, or an empty map when there is none.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): LongSparseArray<BigDecimal> {
+        val selection = LongSparseArray<BigDecimal>()
+        if (savedInstanceState == null) return selection
+        val keys = savedInstanceState.getLongArray(STATE_SELECTED_KEYS)
+        val quantities = savedInstanceState.getStringArrayList(STATE_SELECTED_QUANTITIES)
+        if (keys == null || quantities == null) return selection
+        val groupKeys = HashSet<Long>()
+        for (item in groupOrderItems) {
+            groupKeys.add(item.groupKey)
+        }
+        for (i in keys.indices) {
+            // An entry without a group would count in the label and the select-all check, but
+            // could never be submitted.
+            if (groupKeys.contains(keys[i])) {
+                selection.put(keys[i], BigDecimal(quantities[i]))
+            }
+        }
+        return selection
+    }
+
+    companion object {
+        // Keys of the instance state bundle; they are not part of the intent or the result.
+        private const val STATE_SELECTED_KEYS = "state_selected_keys"
+        private const val STATE_SELECTED_QUANTITIES = "state_selected_quantities"
+        private const val STATE_MESSAGE = "state_message"
+    }
 }
